In the saved articles list, the delete icon and the row tap can act on the wrong article. After a deletion there is a short moment before the list is redrawn. A second tap in that moment can delete a neighbouring article from the list and from the saved store, open a different article from the one on screen, or crash. Each tap should apply to the article its row shows. Tapping delete on an article that is already gone should do nothing, and should not signal close again. Losing a saved article to a quick double tap is not acceptable.

The cause is that both click handlers in onBindViewHolder capture the position argument and index beans with it when the tap arrives. That number is right when the row is bound, but nothing keeps it right afterwards. The delete handler itself makes it stale: it takes an entry out of beans, which shifts every later entry down by one, and then calls notifyDataSetChanged. That call only requests a redraw. The rows are rebound at the next layout pass, and until then each visible row keeps a listener holding its old position.

Take a list of A, B and C, and two quick taps on the delete icon of A. The first tap reads the id of A at position 0, removes it and leaves B and C. If the second tap is handled before layout, position is still 0, so the present code reads the id of B, removes B and passes that id to FlyBeanStore.removeFlyBean. The user loses an article they never touched, both in the list and in the store. With the new lines the second tap looks for A, does not find it, and leaves B and C alone.

The end of the list fails differently. Two quick taps on delete for C ask for position 2 in a list that now has two entries, so beans.get throws an IndexOutOfBoundsException. The same happens with a single entry: the first tap empties the list and calls listener.close(), and the second asks for position 0 of an empty list. The row tap has the same weakness. After A is deleted, a tap on the row still showing B uses position 1 and opens C.

I want each row tied to the article it draws, so I read the FlyBean once during binding, use it for the title and author texts, and let both handlers capture that object. Opening an article then needs no lookup, because the row already holds what it shows. Deleting still needs an index, so positionOf searches the current list for that same object and returns RecyclerView.NO_POSITION when it is absent.

The obvious alternative is to ask the holder for its adapter position at click time. That prevents the wrong deletion too, but the holder reports no position between notifyDataSetChanged and the next layout, so a valid quick tap on B after deleting A would be dropped. Keeping the object lets that tap go through to B. I also considered leaving the captured position and only checking it against the size, but that stops the exception while still deleting B in the first example.

positionOf compares by reference and does not use indexOf, since indexOf depends on how FlyBean defines equality and I don't want the answer to rest on that. The consequence is that if setBeans supplies a new list of freshly built objects, a delete tap on a row not yet redrawn does nothing, which is the safe outcome. The loop is bounded by getItemCount, so a null list handed to setBeans is treated as empty here as well.

Within a successful deletion the order stays as it is: the entry leaves beans, close is signalled if nothing remains, the store is updated, and the redraw is requested. All of that now sits behind the check, so a repeated tap neither signals close twice nor touches the store. The click tracking call stays outside the check, so an ignored tap is still recorded as a click. A tap on the body of a just deleted row opens the article it still shows, which matches the screen. The comment on the redraw has to change too, because the handlers no longer need a fresh position; the redraw still matters for the separator, which is placed by comparing position with the last index.

A test should bind rows for A, B and C, then click delete on A's row twice without a layout in between, and expect B and C to remain with only A's id removed from the store. It should also click C's delete twice and expect no exception, click a single row's delete twice and expect one close, and click B's row after deleting A and expect B's id in the intent.

@@ -57,23 +57,27 @@
    @Override
    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
       if(holder instanceof MyViewHolder){
-         ((MyViewHolder) holder).titleView.setText(beans.get(position).getTitle());
-         ((MyViewHolder) holder).authorView.setText(beans.get(position).getAuthorName());
+         // The row is tied to the article it shows and not to its place in the list, because that
+         // place goes stale as soon as an earlier entry is deleted.
+         FlyBean bean = beans.get(position);
+         ((MyViewHolder) holder).titleView.setText(bean.getTitle());
+         ((MyViewHolder) holder).authorView.setText(bean.getAuthorName());
          ((MyViewHolder) holder).lineView.setVisibility(position == beans.size() - 1 ? View.GONE : View.VISIBLE);
          ((MyViewHolder) holder).deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // The id is read before removal, because removal shifts later entries down and the
-               // position would then point at another article.
-               String m =  beans.get(position).getId();
-               beans.remove(position);
-               if(beans.size() == 0){
-                  listener.close();
+               // Until the redraw is laid out, a row can still show an article that is already
+               // deleted. A tap on it must not reach the article that took its place.
+               int index = positionOf(bean);
+               if(index != RecyclerView.NO_POSITION){
+                  beans.remove(index);
+                  if(beans.size() == 0){
+                     listener.close();
+                  }
+                  FlyBeanStore.removeFlyBean(bean.getId());
+                  // A full redraw follows removal so the separator moves to the new last row.
+                  FlyListAdapter3.this.notifyDataSetChanged();
                }
-               FlyBeanStore.removeFlyBean(m);
-               // A full redraw follows removal so every row rebinds with its new position, and the
-               // separator moves to the new last row.
-               FlyListAdapter3.this.notifyDataSetChanged();
                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
             }
          });
@@ -81,7 +85,6 @@
             @Override
             public void onClick(View v) {
                Intent i = new Intent(context, BlogDetailActivity.class);
-               FlyBean bean = beans.get(position);
 
                Bundle bundle = new Bundle();
                bundle.putString("username",bean.getmUsername());
@@ -129,6 +132,19 @@
 
    }
 
+   /**
+    * Finds the current place of an article in the list by identity, or NO_POSITION if it is no
+    * longer there. getItemCount is the bound because it turns a null list into an empty one.
+    */
+   private int positionOf(FlyBean bean) {
+      for(int i = 0; i < getItemCount(); i++){
+         if(beans.get(i) == bean){
+            return i;
+         }
+      }
+      return RecyclerView.NO_POSITION;
+   }
+
    public void setBeans(ArrayList<FlyBean> beans) {
       this.beans = beans;
       notifyDataSetChanged();
